The active network type is only read again when at least one callback is registered. Code that just polls the current type can keep reading a stale value. After listening is cancelled and restarted with nobody registered, the type stays "none" for good. Listeners get a notification for every raw event, even when the type has not changed. A switch between networks can also reach them as a passing "none" followed by the real type. Transport changes that arrive as capability updates are missed entirely.

The wanted behaviour:
- The type stays current whether or not anyone is listening.
- Bursts of events settle into a single reading.
- Callbacks hear only about real changes.
- A newly registered callback is still told the current type straight away.

Today every connectivity event ends up in notifyNetworkChanged. That method returns at once when the list it is given is empty, and only after that check does it call updateActiveNetType. So the type held in mActiveNetType is refreshed only while someone is registered. The rest of the time it keeps whatever was last read or set by onCancel. The data packer reads getActiveNetType directly to stamp the network type into its payloads, so it depends on this field being right even when no callback exists. It is not right in that case.

Here is a concrete case. The singleton is built while on Wi-Fi, so mActiveNetType is TYPE_WIFI, and no callback is registered. Wi-Fi drops, onLost calls sendEvent, and the posted runnable calls notifyNetworkChanged with an empty mCallbacks, which returns. getActiveNetType still answers TYPE_WIFI and isNetworkEnable still answers true. The worse case follows onCancel. onCancel sets the type to TYPE_NONE and clears the list. If onListen is called again and nobody registers, every later event hits the same early return, and isNetworkEnable reports false for as long as the process lives.

The second weakness is how events map to notifications. On API 24 and up, a switch of the default network from Wi-Fi to cellular arrives as onLost for the old network and onAvailable for the new one. Each one posts its own notify, and each notify reads the type and tells every callback. Depending on timing, callbacks receive TYPE_NONE and then TYPE_MOBILE4, or TYPE_MOBILE4 twice. The uploaders that implement the callback react to each call, so a transient "none" or a repeated identical type is wasted work at best. Also, only onAvailable and onLost are overridden. A change of transport on the same default network, reported through onCapabilitiesChanged, never triggers a read at all.

I keep the structure and change what an event does. Every event, whether from the network callback or the broadcast receiver, now schedules a refresh on the main handler instead of notifying directly. A refresh always calls updateActiveNetType, whether or not the list is empty. It hands the new type to the registered callbacks only when that type differs from the one they were last given. That last-given value is kept in a new field. It starts as null, meaning nothing has been given yet, and onCancel puts it back to null together with the clear of the list. It is touched only on the main thread, like mCallbacks.

For coalescing I considered the obvious trailing debounce: remove the pending runnable and post it again with a delay on every event. onCapabilitiesChanged on the default network also fires for things like signal strength, so a steady trickle of those could push the read back again and again. Instead, the first event in a quiet period schedules one read after a fixed delay, and later events join that pending read rather than move it. An AtomicBoolean records that a read is pending; it needs a new import from the standard library. The runnable clears the flag before it reads, so an event that arrives during the read schedules a fresh one and is not lost. The runnable is a single field so that onCancel can remove it with removeCallbacks. I set the delay to 500 ms, which is long enough to span an onLost/onAvailable pair and short enough that an uploader waiting for the network is not held back noticeably.

With the new lines, the Wi-Fi to LTE switch becomes a single read 500 ms after onLost. By then the new default network is normally in place, so the read gives TYPE_MOBILE4 and callbacks are told TYPE_MOBILE4 exactly once. A signal-strength capability update on an unchanged Wi-Fi network schedules a read, the read gives TYPE_WIFI, that matches the last value given, and nobody is called. In the no-callback case above, the read after onLost sets mActiveNetType to TYPE_NONE, so the data packer sees the truth.

Registration keeps its promise that a new callback hears the current type immediately. It now reads the type first. If the value differs from what the existing callbacks were last given, it tells all of them, including the newcomer, and records the value. Otherwise it tells only the newcomer. Without this, a registration could quietly refresh mActiveNetType to a new value that the older callbacks never heard about. The next refresh would then compare against a stale last-given value and could either repeat or skip a notification. When the list was empty before, "all of them" is just the newcomer, which gives the same result as before.

The delivery loop moves into a small static helper that takes the list and the type to pass. Callbacks then receive the value read for that refresh, not a re-read of the volatile field. That matters because onCancel may reset mActiveNetType from another thread while the loop runs.

On threading, mActiveNetType is now written on the main thread by refreshes but read from whatever thread the data packer runs on, so it becomes volatile. mIsRegister is written by onListen and onCancel on the caller's thread. The refresh now checks it on the main thread and gives up when listening has stopped, so it becomes volatile as well. That check covers a refresh that was already running, or already dequeued, when onCancel happened. Without the check, such a refresh could overwrite the TYPE_NONE that onCancel just set, or notify callbacks that are about to be cleared. onCancel also removes any pending refresh and resets the pending flag, so a later onListen can schedule again.

Restarting after onCancel now recovers on its own. On API 24 and up, registerDefaultNetworkCallback reports the current default network through onAvailable right after registration, which schedules a read. Below that, the connectivity broadcast is sticky and is probably delivered to the receiver on registration, which schedules a read too. The constructor keeps its direct updateActiveNetType call, so the field is right from the first moment, and the first scheduled read merely confirms it.

Several comments become false and need new wording. The file header describes notifyNetworkChanged as the end of every event. The field comment says mActiveNetType is written only by updateActiveNetType. The comment in onAvailable refers to sendEvent. The onReceive comment says mCallbacks is walked there directly. The onCancel comment speaks of the next notification. The Callback javadoc says it is called on each connectivity event, which is no longer true, since it is called on registration and then only on change. updateActiveNetType and getMobileNetworkType keep their mapping untouched, and a read that throws still leaves the previous type in place. Such a refresh then compares that unchanged value and tells nobody.

The caller-visible differences are these. Callbacks are told about a connectivity event about half a second later than before. They no longer receive consecutive identical types. getActiveNetType stays current without any registration. Every line that uses this class still compiles against the same public methods and signatures, and both uploaders keep registering themselves the same way.

A test should pin down several things. Two events posted within the delay produce one read and at most one callback. A capability change that keeps the type calls nobody. A refresh with an empty list still updates getActiveNetType. A newcomer registering when the type has moved makes every existing callback hear the new type once. After onCancel, a refresh that was already scheduled neither notifies anyone nor overwrites TYPE_NONE. After onCancel followed by onListen with no callbacks, isNetworkEnable becomes true again once the initial onAvailable has been handled.

@@ -1,11 +1,13 @@
 /*
- * Tracks the device's active network type and tells registered callbacks when connectivity
- * changes. A lazily created singleton reads the current type once, then listens for changes. On
- * API 24 and above it uses a default network callback, and below that it registers itself as a
- * receiver of the connectivity broadcast. Every event ends in notifyNetworkChanged, which reads
- * the type again into mActiveNetType and passes it to each callback. The callback list is only
- * changed or walked on the main thread. onCancel stops listening, resets the type to none and
- * clears the callbacks.
+ * Tracks the device's active network type and tells registered callbacks when that type changes.
+ * A lazily created singleton reads the current type once, then listens for changes. On API 24 and
+ * above it uses a default network callback, and below that it registers itself as a receiver of
+ * the connectivity broadcast. Events arriving close together are coalesced into a single refresh
+ * on the main thread. Each refresh reads the type again into mActiveNetType, whether or not any
+ * callback is registered, and passes it to the callbacks only when it differs from the type they
+ * were last given. A newly registered callback is always told the current type once. The callback
+ * list is only changed or walked on the main thread. onCancel stops listening, drops any pending
+ * refresh, resets the type to none and clears the callbacks.
  */
 package com.zallarix.uploaddata.upload.network;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Connectivity extends BroadcastReceiver {
 
@@ -42,20 +45,49 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last type that was read. It is written only by updateActiveNetType and reset by onCancel,
-     * and it keeps its old value when a read throws.
-     */
-    private NetworkType mActiveNetType = NetworkType.TYPE_NONE;
-    /**
-     * Stops onListen and onCancel from registering or unregistering twice.
-     */
-    private boolean mIsRegister = false;
+     * Last type that was read. It is written by updateActiveNetType and reset by onCancel, and it
+     * keeps its old value when a read throws. volatile because it is refreshed on the main thread
+     * but read from whatever thread calls getActiveNetType or isNetworkEnable.
+     */
+    private volatile NetworkType mActiveNetType = NetworkType.TYPE_NONE;
+    /**
+     * Stops onListen and onCancel from registering or unregistering twice. volatile because a
+     * refresh running on the main thread checks it after onCancel may have run on another thread.
+     */
+    private volatile boolean mIsRegister = false;
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile Connectivity sSingleton;
     private final List<Callback> mCallbacks = new ArrayList<>();
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * How long after the first event of a burst the type is read again. A switch of the default
+     * network usually reports onLost and onAvailable back to back, and waiting lets both collapse
+     * into one read of the final state.
+     */
+    private static final long EVENT_COALESCE_DELAY_MS = 500L;
+    /**
+     * The type the registered callbacks were last given, or null when nothing has been given since
+     * construction or the last onCancel. Only read and written on the main thread.
+     */
+    private NetworkType mLastDispatchedType = null;
+    /**
+     * True while a refresh is scheduled but has not started. Events arriving meanwhile join that
+     * refresh instead of pushing it back, so frequent events cannot postpone it indefinitely.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    /**
+     * Single instance so onCancel can drop a refresh that is still waiting.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so an event that arrives during the read schedules another.
+            mRefreshPending.set(false);
+            refreshAndDispatch();
+        }
+    };
 
     private Connectivity(Context context) {
         this.mContext = context.getApplicationContext();
@@ -80,11 +112,19 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Duplicates and null are ignored. A newly added callback is told the current type
-                // at once, through a one-element list.
+                // Duplicates and null are ignored. A newly added callback is always told the
+                // current type at once. If the type read now differs from what the others were
+                // last given, everyone is told, so the callbacks never disagree about the type.
                 if (callback != null && !mCallbacks.contains(callback)) {
                     mCallbacks.add(callback);
-                    notifyNetworkChanged(Collections.singletonList(callback));
+                    updateActiveNetType();
+                    NetworkType type = mActiveNetType;
+                    if (type != mLastDispatchedType) {
+                        mLastDispatchedType = type;
+                        dispatch(mCallbacks, type);
+                    } else {
+                        dispatch(Collections.singletonList(callback), type);
+                    }
                 }
             }
         });
@@ -116,15 +156,23 @@
                     @Override
                     public void onAvailable(Network network) {
                         LogUtils.debug("ConnectivityReceiver, onAvailable");
-                        // sendEvent posts the notification to the main handler rather than walking
+                        // scheduleRefresh posts the read to the main handler rather than walking
                         // mCallbacks from this callback.
-                        sendEvent();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onLost(Network network) {
                         LogUtils.debug("ConnectivityReceiver, onLost");
-                        sendEvent();
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        // Catches a transport change on the same default network. It also fires
+                        // for changes that keep the type, such as signal strength; those refreshes
+                        // read the same type and tell nobody.
+                        scheduleRefresh();
                     }
                 };
                 mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
@@ -166,15 +214,20 @@
         }finally {
             mIsRegister = false;
         }
+        // Drops a refresh that is still waiting, so no callback is told a type after onCancel.
+        // A refresh already running gives up on its own once it sees mIsRegister is false.
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending.set(false);
         // Set directly without asking the system, so isNetworkEnable reports false until the next
-        // notification reads the type again.
+        // refresh or registration reads the type again.
         mActiveNetType = NetworkType.TYPE_NONE;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The clear is posted, so register posts queued before onCancel run first and are
-                // then cleared.
+                // then cleared. The next callback to register is then told the type afresh.
                 mCallbacks.clear();
+                mLastDispatchedType = null;
             }
         });
     }
@@ -182,31 +235,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A receiver registered without a handler gets broadcasts on the main thread, so
-        // mCallbacks is walked here directly.
+        // A receiver registered without a handler gets broadcasts on the main thread. The read is
+        // still scheduled rather than done here, so a burst of broadcasts is read only once.
         LogUtils.debug("ConnectivityReceiver, onReceive");
-        notifyNetworkChanged(mCallbacks);
-    }
-
-    private void sendEvent() {
-        Runnable sendEventRunnable = new Runnable() {
-            @Override
-            public void run() {
-                notifyNetworkChanged(mCallbacks);
-            }
-        };
-        mMainHandler.post(sendEventRunnable);
-    }
-
-    private synchronized void notifyNetworkChanged(List<Callback> callbacks) {
-        // With no callbacks the type is not read again, so mActiveNetType only changes when
-        // someone is listening, on construction, or in onCancel.
-        if (callbacks == null || callbacks.isEmpty()) {
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // The first event of a burst schedules one read EVENT_COALESCE_DELAY_MS later, and events
+        // arriving before that read starts are folded into it.
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mMainHandler.postDelayed(mRefreshRunnable, EVENT_COALESCE_DELAY_MS);
+        }
+    }
+
+    private synchronized void refreshAndDispatch() {
+        // A refresh that was already running when onCancel stopped listening gives up here, so it
+        // neither overwrites the reset type nor tells anyone.
+        if (!mIsRegister) {
             return;
         }
+        // The type is read even with no callbacks, so getActiveNetType and isNetworkEnable stay
+        // current for callers that only poll.
         this.updateActiveNetType();
+        NetworkType type = mActiveNetType;
+        if (mCallbacks.isEmpty() || type == mLastDispatchedType) {
+            return;
+        }
+        mLastDispatchedType = type;
+        dispatch(mCallbacks, type);
+    }
+
+    private static void dispatch(List<Callback> callbacks, NetworkType type) {
+        // The type is passed in rather than read from mActiveNetType, so every callback in one
+        // round gets the same value even if onCancel resets the field meanwhile.
         for (Callback callback : callbacks) {
-            callback.onNetworkChanged(mActiveNetType);
+            callback.onNetworkChanged(type);
         }
     }
 
@@ -305,8 +369,8 @@
     }
 
     /**
-     * Called on the main thread with the newly read type, both on registration and on each
-     * connectivity event.
+     * Called on the main thread with the current type once on registration, and afterwards each
+     * time a refresh reads a type different from the one the callbacks were last given.
      */
     public interface Callback {
         void onNetworkChanged(NetworkType type);
